The after-sale order list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the screen loads a further page of orders, the existing rows are rebound and every thumbnail strip is rebuilt. The adapter should be able to take the next page and add it below the rows already shown, leaving those rows untouched.

Today the adapter offers one way to change its content. `setDatas` replaces `dataBeans` with whatever list it is given and calls `notifyDataSetChanged`, so every visible row is bound again. Binding is not cheap here. Each `onBindViewHolder` builds a fresh image list, a new `LinearLayoutManager` and a new `OrderFragmentImageAdapter` for the thumbnail strip. For a paged order list that is the wrong kind of update. The rows already on screen have not changed, yet they are all rebuilt, and the caller has to merge the old and new pages itself before handing them over.

I want an append operation that belongs to this adapter. It should take the next page, add it after the current rows and report only the inserted range with `notifyItemRangeInserted`. The adapter already knows its current size through `getItemCount`, so the start of the inserted range is that count taken before anything is added. I prefer this to reusing `setDatas` with a merged list. Even a merged list would still trigger a full redraw, and nothing in this class tells the RecyclerView which rows are new.

The list reference needs care. The fragment builds the adapter with its own `datas` list, so `dataBeans` is probably the same object the fragment holds. Calling `addAll` on it directly would quietly grow the caller's list. If the fragment also adds the page to `datas` itself, the page would appear twice. So the new method builds a fresh `ArrayList` holding the current rows followed by the new page, and then points `dataBeans` at that copy. `ArrayList` is already imported. If `dataBeans` is null, which `setDatas` allows, the copy simply starts empty. A null or empty page returns early, because there is nothing to insert and notifying an empty range is pointless.

One detail of the bind code makes appending at the end safe. The click listener captures `position` as a final value. Inserting only after the last row leaves every existing position unchanged, so rows that are not rebound still open the right order with the right `id` extra. Inserting anywhere else would break that. `setDatas` stays exactly as it is for full refreshes, and I extend the class comment so it describes both ways of changing the data.

For example, take an adapter showing 10 orders that receives a second page of 5. Today the caller must pass a 15-element list to `setDatas`, and all 15 rows are rebound with 15 new thumbnail adapters. With the new method, `start` is 10, the stored list becomes the 10 old orders followed by the 5 new ones, and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. An adapter created with a null list and given a page of 3 ends with `getItemCount` at 3 and an insert at 0. A test should pin down the resulting count and order, that the list passed at construction keeps its original size, and that a null or empty page leaves the count unchanged.

@@ -3,7 +3,8 @@
  * name, phone, reason, amount, item count and a horizontal strip of item thumbnails. A status code
  * given at construction becomes one fixed label shown on every row. Tapping a row opens
  * OrderAfterDetailActivity and passes that label and the order id. setDatas swaps in a new data
- * list and redraws everything.
+ * list and redraws everything. appendDatas adds a further page of orders below the existing rows
+ * and inserts only those rows, leaving the rows already shown untouched.
  */
 package com.selrira.rongyigoumanager.adapter;
 
@@ -67,6 +68,26 @@
     public void setDatas(List<OrderAfterSaleListEntity.DataBean> datas) {
         this.dataBeans = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown and notifies only the
+     * inserted range, so existing rows are not rebound. Passing null or an empty list changes
+     * nothing. The list given to the constructor or to setDatas is not modified; the adapter
+     * keeps its own copy holding the old rows followed by the new ones.
+     */
+    public void appendDatas(List<OrderAfterSaleListEntity.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderAfterSaleListEntity.DataBean> merged = new ArrayList<>();
+        if (dataBeans != null) {
+            merged.addAll(dataBeans);
+        }
+        merged.addAll(datas);
+        this.dataBeans = merged;
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
